Tapping an export button twice in quick succession on the favourite folder screen opens the export screen twice. The first tap closes the options dialog and starts the export activity. A second tap that arrives before the dialog is gone starts a second copy, and that copy stacks on top of the first with its own result. The send buttons on the folder options and item options dialogs should open the export screen only once per quick double tap. Slower repeat taps, and the "no items to send" notice for empty folders, should behave as they do today.

Two modes in this listener launch the export screen. Mode 1 is wired to the item send button, and the default branch covers mode 6, the send button on the Default folder's dialog. Both check `activity.selectedFolder.count > 0`. If it passes, they build an intent for `PatronExportFavoriteBibActivity`, dismiss an options dialog, put the folder number under "data" and `stepOpen` under "requestCode", and call `startActivityForResult` with `stepOpen`. If it fails, they show a notice built by `DialogFactory.createNotice`. Nothing stops a second tap from doing all of this again.

`dismiss()` and `startActivityForResult` do not take effect at once. The dialog and its button can still take a second touch event that was already queued, and that touch runs the same branch again. The result is two export activities stacked over the folder screen, and the activity probably gets its `stepOpen` result twice. The two launch branches are also copies of each other that differ only in which dialog they close. Any guard I add would have to be written twice.

I plan to move the launch into one private method that takes a boolean. The boolean says whether the tap came from the Default folder's dialog, so the method can close either `folderOptionsDialog` or `itemOptionsDialog`. Mode 1 passes false and the default branch passes true. The intent, the extras, the request code and the notice stay exactly as they are now. Only the place they live changes. I considered passing the dialog itself, but that needs its declared type from the activity, which this file never names. A boolean keeps me to what the file already uses.

Inside that method, I record the time of the last launch from `SystemClock.elapsedRealtime()`. A launch is skipped when fewer than `EXPORT_TAP_INTERVAL_MS` (1000 ms) have passed since the previous one. I use the elapsed realtime clock rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. The field starts at 0, and I treat 0 as "never launched". That way the first tap always goes through, even on a device whose uptime is below a second.

I am adding no "export in progress" flag that the activity would clear when the result comes back. That would need an edit in the activity's result handling, and a flag that is never cleared would lock the button for good. A short time window needs only this file, and it clears itself.

The timestamp lives on each listener instance. The activity creates a separate `FavoriteFolderClickListener` for the item send button (mode 1) and for the folder send button (mode 6). Each button therefore has its own window. That is enough, because a double tap lands on one button, and the two buttons sit on different dialogs.

Only actual launches are throttled. When the count is zero or less, the notice path has no timestamp check and stays as it is, so a double tap there still shows the notice twice, as it does now. The other modes (empty, delete, new folder, close) only show a dialog or call `finish()`, and they are untouched. The public fields `mode` and `activity` and the constructor keep their signatures, so every place the activity builds a listener still compiles the same way.

Here is an example. The first tap on the item send button comes at elapsed time 50000 ms and the second at 50300 ms. Today both taps dismiss `itemOptionsDialog` and call `startActivityForResult(..., stepOpen)`, so there are two launches. With the change, the first tap stores 50000 and launches. The second sees 300 < 1000 and returns without doing anything. A third tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. With an empty folder, a tap at 50000 and one at 50300 both show the notice, today and after the change alike.

The class comment gets a sentence about ignoring repeat taps. The inline comment that explained the Default folder's dialog moves into the new method's comment, and the one on the extras moves with its lines into the method, so they stay true. The comment "Works like mode 1, except that it closes folderOptionsDialog" no longer has lines to sit on. Its content moves into the method's description of the boolean.

A test should check the following. Two clicks on a mode 1 listener within a second start one activity and dismiss the dialog once. Two clicks more than a second apart start two. Mode 6 behaves the same and dismisses `folderOptionsDialog`. A mode 1 listener and a mode 6 listener do not block each other. A folder whose count is 0 shows the notice on every tap and starts nothing. The extras should still be "data" as the folder number in String form and "requestCode" as `stepOpen`, and the request code passed to `startActivityForResult` should still be `stepOpen`.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import talraria.alist4.m_opac2.R;
@@ -17,11 +18,18 @@
 
 /**
  * Modes 0 and 2 both ask to empty, 1 and any value above 5 export the selected folder, 3 asks to
- * delete, 4 creates a folder, and 5 closes.
+ * delete, 4 creates a folder, and 5 closes. An export tap that comes less than
+ * EXPORT_TAP_INTERVAL_MS after this listener last opened the export screen is ignored, so a quick
+ * double tap does not open it twice.
  */
 public final class FavoriteFolderClickListener implements View.OnClickListener {
+    private static final long EXPORT_TAP_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final PatronFavoriteFolderActivity activity;
+
+    // Elapsed realtime of the last export launch from this listener; 0 means none yet.
+    private long lastExportStart = 0L;
 
     public FavoriteFolderClickListener(final PatronFavoriteFolderActivity activity, final int mode) {
         this.mode = mode;
@@ -36,23 +44,7 @@
                 break;
 
             case 1:
-                // A folder with a count of zero or less gets a notice instead of opening the
-                // export screen.
-                if (activity.selectedFolder.count > 0) {
-                    final Intent exportActIntent = new Intent(activity, PatronExportFavoriteBibActivity.class);
-                    activity.itemOptionsDialog.dismiss();
-                    // The folder number travels as a String under "data". stepOpen serves both as
-                    // the "requestCode" extra and as the request code, so the export result
-                    // returns to the activity under stepOpen.
-                    exportActIntent.putExtra("data", String.valueOf(activity.selectedFolder.folderNo));
-                    exportActIntent.putExtra("requestCode", activity.stepOpen);
-
-                    // Start the PatronExportFavoriteBibActivity in a sub-activity mode
-                    activity.startActivityForResult(exportActIntent, activity.stepOpen);
-                } else {
-                    DialogFactory.createNotice(R.string.title_export_notice, activity,
-                            activity.getString(R.string.msg_no_items_to_send)).show();
-                }
+                startExport(false);
                 break;
 
             case 2:
@@ -72,20 +64,43 @@
                 break;
 
             default:
-                if (activity.selectedFolder.count > 0) {
-                    final Intent sendmailActIntent = new Intent(activity, PatronExportFavoriteBibActivity.class);
-                    // Works like mode 1, except that it closes folderOptionsDialog, the dialog
-                    // shown for the Default folder, rather than itemOptionsDialog.
-                    activity.folderOptionsDialog.dismiss();
-                    sendmailActIntent.putExtra("data", String.valueOf(activity.selectedFolder.folderNo));
-                    sendmailActIntent.putExtra("requestCode", activity.stepOpen);
+                startExport(true);
+        }
+    }
 
-                    // Start the PatronExportFavoriteBibActivity in sub-activity mode
-                    activity.startActivityForResult(sendmailActIntent, activity.stepOpen);
-                } else {
-                    DialogFactory.createNotice(R.string.title_export_notice, activity,
-                            activity.getString(R.string.msg_no_items_to_send)).show();
-                }
+    /**
+     * Opens the export screen for the selected folder. A folder with a count of zero or less gets
+     * a notice instead. fromDefaultFolder picks the dialog closed first: folderOptionsDialog, the
+     * dialog shown for the Default folder, or else itemOptionsDialog. A launch within
+     * EXPORT_TAP_INTERVAL_MS of the previous one from this listener is ignored.
+     */
+    private void startExport(final boolean fromDefaultFolder) {
+        if (activity.selectedFolder.count > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastExportStart != 0L && now - lastExportStart < EXPORT_TAP_INTERVAL_MS) {
+                // The export screen was just opened from this button; another tap would stack a
+                // second copy of it on top.
+                return;
+            }
+            lastExportStart = now;
+
+            final Intent exportActIntent = new Intent(activity, PatronExportFavoriteBibActivity.class);
+            if (fromDefaultFolder) {
+                activity.folderOptionsDialog.dismiss();
+            } else {
+                activity.itemOptionsDialog.dismiss();
+            }
+            // The folder number travels as a String under "data". stepOpen serves both as the
+            // "requestCode" extra and as the request code, so the export result returns to the
+            // activity under stepOpen.
+            exportActIntent.putExtra("data", String.valueOf(activity.selectedFolder.folderNo));
+            exportActIntent.putExtra("requestCode", activity.stepOpen);
+
+            // Start the PatronExportFavoriteBibActivity in sub-activity mode
+            activity.startActivityForResult(exportActIntent, activity.stepOpen);
+        } else {
+            DialogFactory.createNotice(R.string.title_export_notice, activity,
+                    activity.getString(R.string.msg_no_items_to_send)).show();
         }
     }
 }
